The letter measurement screen always opens on the first stamp price, even when the screen that launches it already knows which stamp the user wants. Let a launching screen choose the stamp that is selected at the start, so users need not pick it again. Existing callers must keep working and still start on the first stamp.

The initial order takes its stamp from `priceInfo.stampPrices.first()`, and `createIntent` accepts only a context and the two price objects. A caller therefore has no way to say which stamp should be selected. If the user has already chosen the third of three stamps elsewhere, the screen still opens on the first one, and the user has to choose again.

I add an optional `initialStampIndex` to `createIntent`, carry it as an `Int` extra, and read it where the initial order is built. Passing a stamp price object instead would duplicate data that `quabeRaPriceInfo` already holds, and I would then have to match it against the list. An index stays unambiguous because the caller supplies it together with the list it refers to. The one caller I know of is Java code that passes three arguments, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` to keep that call compiling.

The index may not fit the list, so I use `getOrNull` and fall back to `first()`. With three stamp prices, an index of 2 selects the third, where today the first is always used. An index of 5 or -1 selects the first, and so does a three-argument call, because the default is 0. An empty list still throws from `first()`, as it does now. I prefer the fallback to an exception because a wrong preselection is something the user can correct on the screen. The weight price needs no option of its own, since it is taken from whichever stamp is selected.

The index is read inside the `rememberSaveable` initializer, so it only seeds a new order. When the activity is recreated with saved state, the user's edited order is restored and the index does not override it. Tests should pin down the default, a valid non-zero index, an index past the end, and that a stamp changed by the user survives recreation. The comment above `orderState` has to change too, because it says that the first stamp price is always used.

@@ -35,18 +35,25 @@
 
 class MeasureQuabeRaActivity : BaseActivity() {
     companion object {
+        private const val INITIAL_STAMP_INDEX = "INITIAL_STAMP_INDEX"
+
         /**
          * onCreate requires QuabeRaPriceInfo. SendPriceInfo is read only when the parcel flow
-         * is chosen.
+         * is chosen. initialStampIndex is the position in quabeRaPriceInfo.stampPrices of the
+         * stamp that is selected when the screen opens; an index outside that list selects the
+         * first stamp.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             quabeRaPriceInfo: QuabeRaPriceInfo,
             sendPriceInfo: SendPriceInfo,
+            initialStampIndex: Int = 0,
         ): Intent {
             return Intent(context, MeasureQuabeRaActivity::class.java).apply {
                 putExtra(QuabeRaPriceInfo.TAG, quabeRaPriceInfo)
                 putExtra(SendPriceInfo.TAG, sendPriceInfo)
+                putExtra(INITIAL_STAMP_INDEX, initialStampIndex)
             }
         }
     }
@@ -135,11 +142,14 @@
             extras.getParcelableValue<QuabeRaPriceInfo>(QuabeRaPriceInfo.TAG)
         }?.let { priceInfo ->
             setContent {
-                // The initial order uses the first stamp price and that stamp's first weight
-                // price. first() throws if either list is empty. The sender starts as an empty
-                // placeholder that openSender replaces.
+                // The initial order uses the stamp price at the requested index, or the first one
+                // if the index is out of range, and that stamp's first weight price. first()
+                // throws if either list is empty. The sender starts as an empty placeholder that
+                // openSender replaces.
                 val orderState = rememberSaveable {
-                    val stampPrice = priceInfo.stampPrices.first()
+                    val initialStampIndex = intent.getIntExtra(INITIAL_STAMP_INDEX, 0)
+                    val stampPrice = priceInfo.stampPrices.getOrNull(initialStampIndex)
+                        ?: priceInfo.stampPrices.first()
                     mutableStateOf(
                         QuabeRaOrder(
                             stampPrice,
